A network snapshot records whether the callback is listening, whether the network is available or blocked, and its raw capabilities. It never answers the question consumers actually ask: can this connection be used right now? Each consumer has to combine the flags and pick through the capabilities itself, and they can easily disagree about what "connected" means. The snapshot should give one shared verdict on whether the connection is usable and whether it is metered. It should also offer a way to tell when that verdict flips between two snapshots, and its printed form should show the verdict for logging.

Today the class is a plain value holder. It has four public final fields: `isListening`, `networkCapabilities`, `isAvailable` and `isBlocked`. A masked `copy` lets `NetworkStateCallback`, through compare-and-set loops, and the holder, through plain assignment, change selected fields. Besides equality, hashing and printing, nothing interprets those fields. Whoever reads the state flow, probably the mapping collector that casts values to `NetworkState`, has to decide alone whether "available, not blocked, with some capabilities" is enough to go online.

That decision is the real job of this type, and it is easy to get subtly wrong. Available and not blocked is not sufficient. The capabilities can lack internet access entirely, or the network may not have been validated yet, as with a captive portal. And a snapshot taken while the callback is not listening carries whatever the fields held when listening stopped. The holder flips `isListening` with mask 14, which keeps capabilities, availability and blocking as they were. So a stopped snapshot can look perfectly healthy.

I will give the snapshot three instance queries. `hasCapability(int)` treats a null capability set as having nothing, which removes the null check every caller would otherwise repeat. `isUsable()` returns true only when listening, available, not blocked, and the capabilities report both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `isMetered()` returns true unless `NET_CAPABILITY_NOT_METERED` is present. Unknown capabilities therefore count as metered, which is the cautious choice for anything that avoids heavy traffic. All three use `NetworkCapabilities`, which is already imported, plus its own `hasCapability` method, so nothing new has to be brought in.

I considered storing the verdict as a fifth field computed in the constructor. That would drag equality, hashing and the masked `copy` into the change. It would also add a mask bit that callers pass as raw numbers today, such as 7, 11, 13 and 14. Computing the verdict on demand from the four existing fields keeps `equals` and `hashCode` exactly as they are, and they stay consistent automatically: two snapshots with equal fields necessarily have equal verdicts. The mask contract and every existing `copy` call keep working unchanged.

The second addition is a static `usabilityChanged(previous, current)` placed next to `copy`. It sits there because `copy` is where transitions are produced. Consumers usually want to act on edges, when the connection becomes usable or stops being usable, rather than on every capability update. The callback rewrites capabilities often, and each rewrite yields an unequal snapshot even when the verdict stays the same. A null previous snapshot counts as a change, so the first value a collector sees always triggers a reaction. `current` is expected to be non-null, which holds for the state flow because it is seeded with a non-null initial snapshot.

The printed form gains `isUsable=` after the four fields. The change is visible to anyone reading logs, and it is deliberate, because the verdict is what a reader of a log line wants to know. It appends after `isBlocked`, so the existing prefix and field order stay as they are. The header comment currently claims that equality, hashing and the printed form all cover the same four fields. That becomes false for the printed form, so I reword it: equality and hashing cover the four fields, and the printed form adds the derived verdict after them.

Take the holder's initial snapshot, `NetworkState(false, null, false, false)`. Today it prints `CurrentNetwork(isListening=false, networkCapabilities=null, isAvailable=false, isBlocked=false)`. Afterwards it prints the same text followed by `, isUsable=false` before the closing parenthesis. `isUsable()` is false because listening is off, and `isMetered()` is true because the capabilities are null.

Now take a listening, available, unblocked snapshot whose capabilities contain internet and validated but not not-metered. It gives `isUsable()` true and `isMetered()` true. If the callback then sets `isBlocked` to true through the mask-7 copy, the new snapshot is unusable. `usabilityChanged` between the two returns true. Between two usable snapshots that differ only in capability objects, it returns false.

Edge cases I want covered are these. Null capabilities never throw and never count as usable. A snapshot with capabilities but `isListening` false is not usable, even if everything else looks good. Internet without validated is not usable. Blocking overrides everything.

Tests should pin down the verdict for each single missing condition, the metered default for null capabilities, `usabilityChanged` with a null previous snapshot, both edge directions, and the no-flip case. They should also check the exact new `toString` text for the initial snapshot. Finally, a test should confirm that two snapshots equal under `equals` always agree on `isUsable()`, which documents why the verdict needs no place in hashing.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a network's state: whether it is listening, available or blocked, and its
  * capabilities. Copies are made through a bit mask that selects which fields keep their old
- * values, and NetworkStateCallback relies on this to change one field at a time. Equality, hashing
- * and the printed form all cover the same four fields, so two snapshots with equal fields compare
- * and hash alike.
+ * values, and NetworkStateCallback relies on this to change one field at a time. Equality and
+ * hashing cover the same four fields, so two snapshots with equal fields compare and hash alike.
+ * The snapshot can also say whether it describes a connection that is usable right now. That
+ * verdict is derived from the four fields, so it never breaks equality, and the printed form
+ * shows it after them.
  */
 package app.data;
 
@@ -21,6 +23,29 @@
         this.networkCapabilities = networkCapabilities;
         this.isAvailable = isAvailable;
         this.isBlocked = isBlocked;
+    }
+
+    // A capability counts as present only when capabilities are known; a null set has none.
+    public final boolean hasCapability(int capability) {
+        NetworkCapabilities networkCapabilities = this.networkCapabilities;
+        return networkCapabilities != null && networkCapabilities.hasCapability(capability);
+    }
+
+    // Usable means the callback is still listening, the network is available and not blocked,
+    // and the system reports it both as reaching the internet and as validated. A snapshot taken
+    // while not listening may hold stale fields, so it never counts as usable.
+    public final boolean isUsable() {
+        if (!this.isListening || !this.isAvailable || this.isBlocked) {
+            return false;
+        }
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Unknown capabilities count as metered, so callers that avoid heavy traffic on metered
+    // networks stay cautious until the system says otherwise.
+    public final boolean isMetered() {
+        return !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     // Each bit set in mask keeps the current value of the matching field instead of the given one.
@@ -41,6 +66,16 @@
         // isBlocked comes from the arguments. Mask 0 takes all four arguments, and mask 15 copies
         // the source unchanged.
         return new NetworkState(isListening, networkCapabilities, isAvailable, isBlocked);
+    }
+
+    // True when the usable verdict differs between two snapshots, so a collector can react only
+    // when the connection becomes usable or stops being usable. A missing previous snapshot
+    // counts as a change.
+    public static boolean usabilityChanged(NetworkState previous, NetworkState current) {
+        if (previous == null) {
+            return true;
+        }
+        return previous.isUsable() != current.isUsable();
     }
 
     @Override // java.lang.Object
@@ -86,6 +121,8 @@
         sb.append(this.isAvailable);
         sb.append(", isBlocked=");
         sb.append(this.isBlocked);
+        sb.append(", isUsable=");
+        sb.append(isUsable());
         sb.append(")");
         return sb.toString();
     }
